The app/firmware update request can be built with content its own field cannot carry. The field holds at most 1024 bytes, yet both constructors accept longer chunks, so the mistake only shows up later, far from the caller.

The copying constructor is also inconsistent about bad slice arguments. A negative offset quietly yields a request with no content. A slice that runs past the end of the array fails deep inside the array copy.

Invalid chunks should be rejected at construction with a clear message. Empty chunks (null array or non-positive length) should still give a request without content.

The request carries two fields: a one-byte state and a content chunk whose `@Field` declares `maxLen = 1024` and no `minLen`. Neither constructor looks at that limit. The two-argument constructor stores whatever array it is handed, and the slicing constructor allocates `new byte[len]` for any positive `len`. A 1500-byte array passes construction untouched. The oversize only matters once the request is encoded, probably in the codec layer, where the cause is much harder to trace back to the caller that split the firmware wrongly.

The slicing constructor has two further rough edges, both visible in its guard `content != null && offset >= 0 && len > 0`. First, a negative offset is treated the same as "no content": the request is built with `content` left null. A caller who computed a bad offset therefore sends an empty chunk and gets no signal. Second, when `offset + len` exceeds `content.length`, nothing checks it before `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException`. That message says nothing about which request or which slice was wrong.

I want the limit stated once and used everywhere. I will introduce a private constant in the class holding 1024 and point the annotation's `maxLen` at it. Annotation members accept compile-time constants, even private ones in the same class. The encoded field length stays 1024, so the wire format does not change, and the constructor check can no longer drift from what the field declares. A small private static helper throws `IllegalArgumentException` when a length is above that constant. Both constructors call it, so the message is the same whichever path builds the chunk.

I could instead clamp or truncate oversized content to 1024 bytes. The code's own comment on the field says each request carries at most one chunk, though. Silently dropping firmware bytes would corrupt the update, and a wrong chunk size is a programming error in the caller. An unchecked `IllegalArgumentException` fits that, and it matches what a Java caller expects from a bad argument.

For the slicing constructor, I am keeping the cases that today mean "no content": a null array, or a `len` of zero or less. An update sequence probably sends a closing or status-only request with no payload, and those callers must still get a request with null content. Only when there is real content to copy do I check the slice. A negative offset, or an offset beyond `content.length - len`, now throws `IllegalArgumentException`, and the message names the offset, the length and the array length. I write the bound as `offset > content.length - len` rather than `offset + len > content.length`. With `len` positive and no larger than the array, the subtraction cannot overflow, whereas a huge offset plus len could wrap negative and slip past the check. When `len` exceeds the array length, the subtraction goes negative and any offset of zero or more fails, which is correct. The range check runs before the size check, so a slice that is both out of range and too long reports the range problem first. Either way the caller gets an `IllegalArgumentException`.

The two-argument constructor keeps its no-copy behaviour and still accepts null. A non-null array longer than the limit is now refused before anything is assigned. I update the comments on both constructors: the old comment on the slicing one says a negative offset leaves content null and that an overrun throws from `System.arraycopy`, and neither is true any more. The field comment now refers to the constant instead of repeating the number.

Some examples. With a 100-byte array, offset 90 and len 20, the present code passes the guard, allocates 20 bytes, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the message "offset 90 and len 20 exceed content length 100". With offset -1 and len 10 on the same array, the present code returns a request whose content is null. The new code throws. With a 1500-byte array passed to the two-argument constructor, the present code builds the request. The new code throws "content length 1500 exceeds 1024". A 1024-byte array, or a 100-byte array sliced at offset 0 with len 100, behaves exactly as before.

A test should pin down several cases: exactly 1024 bytes is accepted by both constructors, while 1025 is rejected by both. A null array and `len` of 0 still produce null content. A negative offset with a positive `len` throws. An offset that makes the slice end exactly at the array's end is accepted, and one byte further is rejected. The response class is untouched because it is decoded from fixed-length fields and is not built from caller input.

@@ -19,27 +19,47 @@
 @Command(code = { 0x1D, 0x09 }, responseClass = AppUpdateRequest.AppUpdateResponse.class)
 public class AppUpdateRequest extends Request {
 
+	/**
+	 * Largest number of content bytes a single request can carry.
+	 */
+	private static final int MAX_CONTENT_LEN = 1024;
+
 	@Field(name = "请求状态", index = 0, maxLen = 1, minLen = 1, codec = AppUpdateStateCodec.class)
 	private UpdateAppState requestState;
 
-	// Has no minLen and holds at most 1024, so each request carries at most one 1024 chunk.
-	@Field(name = "应用/固件内容", index = 1, maxLen = 1024, codec = ByteArrayCodec.class)
+	// Has no minLen and holds at most MAX_CONTENT_LEN bytes, so each request carries at most one chunk of that size.
+	@Field(name = "应用/固件内容", index = 1, maxLen = MAX_CONTENT_LEN, codec = ByteArrayCodec.class)
 	private byte[] content;
 
-	// The array is stored without copying.
+	// The array is stored without copying. A null array is allowed; an array longer than
+	// MAX_CONTENT_LEN throws IllegalArgumentException because the field cannot hold it.
 	public AppUpdateRequest(UpdateAppState requestState, byte[] content) {
+		if (content != null) {
+			checkContentLength(content.length);
+		}
 		this.requestState = requestState;
 		this.content = content;
 	}
 	
 	// Copies len bytes of content, starting at index offset, into a new array. If content is
-	// null, offset is negative or len is not positive, content stays null. An offset plus len larger than
-	// content.length throws from System.arraycopy.
+	// null or len is not positive, content stays null. A negative offset, an offset plus len
+	// larger than content.length, or a len above MAX_CONTENT_LEN throws IllegalArgumentException.
 	public AppUpdateRequest(UpdateAppState requestState, byte[] content, int offset, int len) {
 		this.requestState = requestState;
-		if(content != null && offset >= 0 && len > 0){
+		if(content != null && len > 0){
+			if(offset < 0 || offset > content.length - len){
+				throw new IllegalArgumentException("offset " + offset + " and len " + len
+						+ " exceed content length " + content.length);
+			}
+			checkContentLength(len);
 			this.content = new byte[len];
 			System.arraycopy(content, offset, this.content, 0, len);
+		}
+	}
+
+	private static void checkContentLength(int len) {
+		if (len > MAX_CONTENT_LEN) {
+			throw new IllegalArgumentException("content length " + len + " exceeds " + MAX_CONTENT_LEN);
 		}
 	}
 
